The disease preview always opens on the ward list, even when the ward list has no records and the outpatient list does. The user then sees the empty view and may conclude that nothing was recorded, although the records are one tap away. When only the outpatient list has records, the preview should open on it with the matching radio button checked, whether the data arrives before or after the view exists. In every other case the ward list stays the default. Once the user has picked a list, later data must not move them off it.

The initial selection is currently fixed. typeChange sets sickroomDiseasePreviewRBtn.isChecked to true without looking at mResultBean, and setFragmentData stores its three values and calls setListData without touching the radio group. setListData follows the checked button: the ward list when the sickroom button is checked, otherwise the outpatient list. So nothing connects the content of the bean with the list that opens, and an empty ward list hides a filled outpatient list behind the empty view.

Take a bean whose wardList is empty and whose outpatientList holds four records, delivered after the view is ready. At present the sickroom button is checked, setListData hands the empty ward list to the adapter, and the user gets the empty view. With the new code selectList finds that only the outpatient list has records, checks the other button, and setListData then shows the four records. With two ward records and four outpatient records, both versions show the two ward records.

The decision has to be made at two moments, because the data may come before or after the view exists. If it comes first, setFragmentData only stores it, so onCustomerViewCreated must make the choice. If it comes later, setFragmentData must make the choice before it redraws. I therefore put the choice into one function, selectList, and call it from both places, each time ahead of the setListData call that draws the result.

The order inside onCustomerViewCreated matters. Today diseaseList runs first and draws through setListData, and only afterwards does typeChange check the default button, with no listener attached yet. If I merely changed which button typeChange checks, the outpatient button could be checked while the adapter still held the ward list. Calling selectList before diseaseList avoids that, because the first draw already reads the right button. typeChange is then left with attaching the listener.

A user's choice has to outrank the automatic one. Suppose the outpatient list opened automatically and the user taps the ward button to confirm that it is empty. A second setFragmentData call with the same bean must not throw them back. A plain flag saying that the user has picked would cover this case, but it would not say which list to check when the same fragment builds a new view. I store the pick itself in mPickedWard, a nullable Boolean: null means no pick yet, true means ward, false means outpatient. selectList uses the pick when there is one and the data otherwise.

The checked-change listener also fires when code changes the checked button, so without a distinction an automatic switch would be recorded as a pick and would draw the list an extra time. I set mAutoSelecting around the assignment in selectList, and the listener ignores changes made while it is true. Detaching and reattaching the listener would also work, but the flag keeps the listener in one place. The callback runs synchronously on the main thread inside the isChecked setter, so the flag cannot still be set when a real tap arrives.

The sickroom button has a binding field that I can use, but I do not want to guess a field name for the outpatient button. The group offers two lists, so outpatientButton looks through the direct children of diseaseRadioGroup for a RadioButton other than the sickroom one. If the layout did not have such a child, selectList would fall back to the sickroom button, which is today's behaviour. I assign isChecked on the button instead of calling check on the group, because RadioGroup.check can notify the listener more than once for a single change.

The remaining combinations follow from the same condition. A null bean, or a bean with both lists null or empty, gives the ward button and the empty view, as now. If a first bean has only outpatient records and a later one also has ward records, the selection returns to the ward list as long as the user has not picked. That seems right to me, since the ward list is the default whenever it has something to show.

Callers need no change. PreviewGraduationActivity calls setFragmentData on two of these fragments, with page type 1 for diseases and 2 for operations, and the signature stays as it is. Each fragment instance keeps its own pick, so choosing a list in one does not affect the other. After an activity recreation, Android's view state restoration probably checks the previously selected button through the same listener, which would count as a pick. That keeps the user where they were, but it should be checked on a device.

Tests should pin down the choice and its precedence. Outpatient-only data should leave the sickroom button unchecked and fill the adapter from outpatientList, both when the data arrives before the view and when it arrives after. Data in both lists, or in neither, should leave the sickroom button checked. A further case should tap the ward button after an automatic switch, send the same bean again, and expect the ward list to stay selected. The comments on the class and on setFragmentData also have to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a sub-title and one of two disease lists (ward or outpatient) from a DiseaseResultModel,
  * and lets a radio group switch between them. The host activity pushes data in through
- * setFragmentData, which may come before or after the view exists. onCustomerViewCreated wires the
- * RecyclerView first and then the radio listener. Every redraw goes through setListData, which
+ * setFragmentData, which may come before or after the view exists. The ward list is the default, but
+ * the outpatient list opens when only that one has records; a list picked by the user is kept.
+ * onCustomerViewCreated selects the list first, then wires the RecyclerView and last the radio
+ * listener. Every redraw goes through setListData, which
  * reads the stored page type, sub-title and bean together.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.fragment
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
      * adapter, so the empty view is shown.
      */
     private var mResultBean: DiseaseResultModel? = null
+    /**
+     * The list the user picked: true for ward, false for outpatient, null while nothing is picked.
+     */
+    private var mPickedWard: Boolean? = null
+    /**
+     * True only while selectList changes the checked button, so that the radio listener does not
+     * take the change for a pick by the user.
+     */
+    private var mAutoSelecting = false
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -46,29 +58,34 @@
     }
 
     override fun onCustomerViewCreated() {
+        // Before diseaseList, whose setListData call reads the checked button.
+        selectList()
         diseaseList()
         typeChange()
     }
 
     private fun typeChange() {
-        // Checked before the listener is attached, so this default selection does not trigger an
-        // extra setListData.
-        mBinding.sickroomDiseasePreviewRBtn.isChecked = true
         mBinding.diseaseRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            setListData()
+            // selectList is always followed by its caller's own setListData.
+            if (!mAutoSelecting) {
+                mPickedWard = checkedId == mBinding.sickroomDiseasePreviewRBtn.id
+                setListData()
+            }
         }
     }
 
     /**
-     * Only stores the values when isInit() is false; diseaseList applies them later through its
-     * own setListData call.
+     * Only stores the values when isInit() is false; onCustomerViewCreated applies them later
+     * through selectList and the setListData call in diseaseList.
      */
     fun setFragmentData(pageType: Int, subTitle: String, bean: DiseaseResultModel?) {
         mPageType = pageType
         mSubTitle = subTitle
         mResultBean = bean
-        if (isInit())
+        if (isInit()) {
+            selectList()
             setListData()
+        }
     }
 
     /**
@@ -83,6 +100,33 @@
         setListData()
     }
 
+    /**
+     * Checks the button of the list to show: the one the user picked, otherwise the ward list
+     * unless only the outpatient list has records. Does not redraw; callers run setListData next.
+     */
+    private fun selectList() {
+        val onlyOutpatient = mResultBean?.wardList.isNullOrEmpty() &&
+                !mResultBean?.outpatientList.isNullOrEmpty()
+        val showWard = mPickedWard ?: !onlyOutpatient
+        val otherButton = if (showWard) null else outpatientButton()
+        mAutoSelecting = true
+        (otherButton ?: mBinding.sickroomDiseasePreviewRBtn).isChecked = true
+        mAutoSelecting = false
+    }
+
+    /**
+     * The radio button in the group that is not the sickroom one.
+     */
+    private fun outpatientButton(): RadioButton? {
+        val group = mBinding.diseaseRadioGroup
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != mBinding.sickroomDiseasePreviewRBtn.id)
+                return child
+        }
+        return null
+    }
+
     private fun setListData() {
         mAdapter.mPageType = mPageType
         mBinding.subTitlePreviewFragmentTv.text = mSubTitle
